The synchronization filter form can be filled in, but it cannot tell whether any filter is actually in effect, and it cannot be reset in one step. A list page that wants to show a "filters applied" hint, or a "clear filters" action that keeps the current sorting, has to check or null out fourteen properties one by one. Empty text inputs make that check easy to get wrong. The form should be able to report whether any real criterion is set, ignoring blank text and an empty table list, and it should be able to drop every criterion while leaving the sort order untouched.

The form is a plain bean. It holds a status, two time options, a name, a list of table names, four date bounds and a duration, all as strings, plus four boxed counts. Next to these criteria it keeps two sort arrays, orderBy and ascending. Every field has a getter and a setter. Beyond those, only getFilters and getTimeOptions add anything, and both just supply the selectable choices. Nothing answers the question a list view most often needs: is this list narrowed by any filter right now?

The gap matters because the criteria have different shapes. A caller has to know that the date bounds and the duration are raw strings, and form binding probably turns an untouched input into an empty string rather than null. It also has to know that the counts stay null until set, and that an empty table name list narrows nothing. Each controller that writes this check on its own will likely handle those cases differently. Resetting has the same problem: it means calling fourteen setters with null and remembering not to touch the sort arrays.

I want two operations on the form itself. The first, hasActiveFilters, reports whether any criterion is set. The second, clearFilters, nulls every criterion and leaves orderBy and ascending as they are. The form is the only place that knows the full list of criteria. The subclass ListSynchronizationsForm inherits both operations, so the list page gets them for free.

I need to be careful with names. The class is bound from request parameters and probably rendered by a template engine that reads bean properties. A method named isFiltered or getActive would look like a property to tools that inspect getters. The has prefix and a plain verb avoid that, so neither method appears as a bindable or readable property. getFilters, getTimeOptions and all existing accessors stay exactly as they are. The callers that copy or default orderBy and ascending, or set the synchronization name, see no difference.

For strings I add a small private hasText helper. It treats null, empty and whitespace-only values as unset, and it uses trim().isEmpty() so it relies only on long-standing String methods. The date bounds, the duration and synchronizationName go through it. For tableNames, null or an empty list counts as unset. A list that holds only blank names would still count as active. I leave that alone, because the form stores names as given and does not judge them anywhere else.

The counts are the edge case where a naive truthiness check goes wrong. An inserted value of 0 is a legitimate filter meaning "synchronizations that inserted nothing", so a count counts as active whenever it is non-null, whatever its value. The status and the two time options also count as active when they are non-null. That still has to be checked against TimeOption. If it has a constant meaning "any time" that the page always submits, hasActiveFilters would report true for an untouched form. I would then need to compare against that constant. I do not want to guess at it here.

clearFilters deliberately keeps the sort. Clearing filters on a list sorted by name, descending, should give back the whole list still sorted by name, descending. The existing redirect logic compares orderBy and ascending against the defaults, so keeping them means a cleared form still carries the user's sort. The alternative of building a fresh form would lose that sort and force the caller to copy the arrays across. That copying is what ViewAttachmentDataController already does by hand for a new form.

Two comments become inaccurate. The comment on the counts says each stays null until it is set, but after clearFilters a count is null again, so I extend it. The comment on the sort arrays should say that clearFilters leaves them alone. The class header names getFilters and getTimeOptions as derived properties, so it needs a sentence naming the two new operations as well.

Here are two concrete cases. Take a form with synchronizationName set to "", tableNames set to an empty list and orderBy set to ["name"]. Today a caller can only compare fields one at a time, and a simple null check would wrongly treat the name as set. With the new method, hasActiveFilters returns false. Now set inserted to 0 on that form: hasActiveFilters returns true. If clearFilters then runs, getInserted and getSynchronizationName return null and getTableNames returns null. getOrderBy still returns the same ["name"] array, by reference, as before.

A test should pin down several things. A freshly constructed form reports no active filters. Whitespace-only strings and an empty list report none either. Each of the fourteen criteria alone flips the result to true, including a count of 0. After clearFilters, hasActiveFilters is false, while getOrderBy and getAscending return the very arrays that were set beforehand. The test should also confirm that getFilters and getTimeOptions still return their choices afterwards, since clearing must not affect them.

@@ -3,7 +3,8 @@
  * start and end time options and date bounds, duration, and inserted, updated, deleted and total
  * counts, each read and written through plain accessors. Dates and duration stay as raw strings
  * and are not parsed here. getFilters and getTimeOptions are derived properties with no setter;
- * they supply the selectable choices.
+ * they supply the selectable choices. hasActiveFilters tells whether any criterion is set, and
+ * clearFilters drops every criterion while keeping the sort columns and directions.
  */
 package com.lordeTia.web.synchronization.form;
 
@@ -28,7 +29,8 @@
     private String endDateTo;
     private String duration;
     /**
-     * The counts are boxed, so each stays null until it is set.
+     * The counts are boxed, so each stays null until it is set, and is null again after clearFilters.
+     * A count of 0 is a real criterion.
      */
     private Integer inserted;
     private Integer updated;
@@ -36,7 +38,8 @@
     private Integer total;
     /**
      * Sort columns and their directions arrive as two separate arrays and are stored as given,
-     * without relating one to the other.
+     * without relating one to the other. They are not filter criteria, so clearFilters leaves them
+     * as they are.
      */
     private String[] orderBy;
     private Boolean[] ascending;
@@ -127,6 +130,32 @@
         return TimeOption.values();
     }
 
+    /**
+     * Tells whether any filter criterion is set. Blank strings and an empty table name list count
+     * as unset; a count counts as set whenever it is not null, even when it is 0. The sort columns
+     * and directions are not criteria and are ignored.
+     */
+    public boolean hasActiveFilters() {
+        return synchronizationStatus != null
+                || startTimeOption != null
+                || endTimeOption != null
+                || hasText(synchronizationName)
+                || (tableNames != null && !tableNames.isEmpty())
+                || hasText(startDateFrom)
+                || hasText(endDateFrom)
+                || hasText(startDateTo)
+                || hasText(endDateTo)
+                || hasText(duration)
+                || inserted != null
+                || updated != null
+                || deleted != null
+                || total != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSynchronizationName() {
         return synchronizationName;
     }
@@ -190,4 +219,25 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Resets every filter criterion to null while keeping orderBy and ascending, so a cleared list
+     * is still sorted the way it was.
+     */
+    public void clearFilters() {
+        this.synchronizationStatus = null;
+        this.startTimeOption = null;
+        this.endTimeOption = null;
+        this.synchronizationName = null;
+        this.tableNames = null;
+        this.startDateFrom = null;
+        this.endDateFrom = null;
+        this.startDateTo = null;
+        this.endDateTo = null;
+        this.duration = null;
+        this.inserted = null;
+        this.updated = null;
+        this.deleted = null;
+        this.total = null;
+    }
 }
